The adaptive grid manager always rewrites the column count on large screens, and screens that need a fixed number of columns cannot opt out of it. It also stores each count it computes as if the caller had asked for it. After detaching and reattaching, it starts from its own earlier result and can move further away each time. Callers need a switch to turn the adaptation off and on at runtime, and turning it off should restore the count they set. The count a caller sets should stay the starting point for every later adaptation.

Right now the manager does one thing unconditionally. On attach it calls setSpanCount(computeSpanCount(requestedSpanCount)). On a large screen with a measured width, computeSpanCount tries up to nine counts upward from the request. It picks the one whose cell width comes closest to the display width divided by the requested count. Nothing lets a caller say that a particular grid must keep exactly the columns it was given, whatever the screen size. So the feature I want is an on/off option for the adaptation.

Building that option runs straight into the second weakness. The overridden setSpanCount records every count into requestedSpanCount, and its own comment admits this includes counts the class computes. So once the manager has adapted, the caller's request is gone. Turning adaptation off could not restore the original count, because nothing remembers it. An option that cannot undo itself is not worth much, so the two problems have to be solved together.

The loss also causes drift even without the option. Take a display width of 1200, a requested count of 3 and a RecyclerView 1600 wide. The first attach computes a target of 400. It tries 3 (533, difference 133), then 4 (400, difference 0), then 5 (320, difference 80, which is larger than 0, so it breaks), and the result is 4. That 4 is now stored as requestedSpanCount. If the view detaches and reattaches, the target becomes 1200/4 = 300. Count 4 gives 400 (difference 100), 5 gives 320 (difference 20), and 6 gives 266 (difference 34), which breaks, so the result is 5. The grid changes columns just from being reattached, and each later reattach starts from a larger base.

The obvious alternative, suggested by the existing comment, is to keep setSpanCount as the single entry point and add some flag saying "this call is internal". That would make the override stateful in an awkward way. I prefer a clean split instead. setSpanCount remains the public path: it records the caller's count and applies it as it does today, so a caller who sets a count while attached still gets exactly that count. Computed counts go through a separate method, applyComputedSpanCount. It calls super.setSpanCount(computeSpanCount(requestedSpanCount)) directly and so never touches requestedSpanCount. onAttachedToWindow and the layout listener both use it. With that split, requestedSpanCount always holds what a caller asked for. In the example above, every attach computes from 3 and gives 4.

The option itself is a protected boolean, adaptiveSpanCount, defaulting to true, so existing screens behave as before. computeSpanCount checks it before anything else and returns its input unchanged when adaptation is off. That is the same contract it already has for a detached manager, so every path that goes through computeSpanCount, including a layout listener that is still pending, automatically respects the switch. I put the check first rather than after the null check. A disabled manager then never registers a global layout listener for a zero-width view at all, which avoids pointless work.

setAdaptiveSpanCount(boolean) flips the flag and then calls applyComputedSpanCount. When switching off, computeSpanCount returns requestedSpanCount, so the grid goes back to the caller's count. In the example that means going from 4 back to 3. When switching on while attached with a width, it recomputes from the caller's count. Switching on while detached finds an empty reference and just reapplies the requested count, and the next attach adapts. Switching on while the width is still 0 registers the one-shot listener, exactly as attach would. If the flag is already at the requested value the method returns early, so repeated calls do not trigger span changes or register extra listeners. I also add isAdaptiveSpanCount and getRequestedSpanCount. The second one lets callers and tests read the count they asked for, since getSpanCount now reports the adapted value.

One construction detail needs care. GridLayoutManager's constructor probably calls setSpanCount, and that lands in this override before the subclass field initializers run. The override must therefore not read adaptiveSpanCount. It only records and forwards, so the request recorded during construction survives. The later initializer sets the flag to true without disturbing it.

The layout listener currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it with a count computed by the outer instance. If the view had meanwhile been given a different manager, this would push our number into someone else's grid, or fail the cast. Since the listener is an inner class of this manager, I make it call applyComputedSpanCount on ColumnGridLayoutManager.this. It does so only when the view's layout manager is still this instance. When it is, the result is the same as today, apart from no longer overwriting the request. When it is not, the listener now does nothing, which is the only other observable difference there.

I also have to fix comments that would become false. The setSpanCount comment says computed counts are recorded, which is no longer true. The onAttachedToWindow comment stays accurate in meaning, but I reword it around the new call. The field comment on recyclerViewRef still holds, because computeSpanCount still returns its input unchanged when the reference is empty.

In terms of callers, the activity constructs the manager with a count of 1 and the dashboard test constructs one with 3. Both keep compiling and get the same adapted count on first attach, because adaptation stays on by default. The differences a caller can notice are these: requestedSpanCount keeps the caller's value after attach, reattaching no longer drifts, there is a new switch with its getter and the requested-count getter, and the listener leaves a replaced layout manager alone.

A test should pin down several things, using a large-screen configuration with a 1200 display and a 1600-wide view, or whatever the test harness can fake. After attaching with 3, getSpanCount is 4 and getRequestedSpanCount is 3. After detaching and reattaching, getSpanCount is still 4, not 5. After setAdaptiveSpanCount(false), getSpanCount is 3. After setAdaptiveSpanCount(true), it returns to 4. Calling setSpanCount(2) while attached should leave getSpanCount at 2 and the requested count at 2. A manager with adaptation off should keep its constructor count on attach. On a small screen nothing changes with the flag either way, which is also worth one assertion.

@@ -21,12 +21,50 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /**
+     * When false, computeSpanCount returns its input unchanged, so the grid keeps exactly the span
+     * count last set through setSpanCount, even on large screens.
+     */
+    protected boolean adaptiveSpanCount = true;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    /**
+     * Turns the column adaptation on or off. Turning it off restores the span count last set
+     * through setSpanCount; turning it on recomputes from that count if the view is attached.
+     */
+    public void setAdaptiveSpanCount(boolean adaptive) {
+        if (adaptiveSpanCount == adaptive)
+            return;
+        adaptiveSpanCount = adaptive;
+        applyComputedSpanCount();
+    }
+
+    public boolean isAdaptiveSpanCount() {
+        return adaptiveSpanCount;
+    }
+
+    /**
+     * The span count last set through setSpanCount, before any adaptation.
+     */
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    /**
+     * Applies the count computed from requestedSpanCount without recording it as requested, so
+     * later computations still start from the caller's count.
+     */
+    protected final void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
     protected final int computeSpanCount(int requestedSpanCount) {
+        if (!adaptiveSpanCount)
+            return requestedSpanCount;
+
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
             return requestedSpanCount;
@@ -75,8 +113,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Computes right away on attach; if the width is still 0, the listener path takes over.
-        setSpanCount(computeSpanCount(requestedSpanCount));
+        // Computes right away on attach from the caller's count; if the width is still 0, the
+        // listener path takes over.
+        applyComputedSpanCount();
     }
 
     @Override
@@ -88,8 +127,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Records every count set, including counts this class computes, as the starting point for
-        // the next computation.
+        // Records counts set by callers as the starting point for the next computation. Counts this
+        // class computes go through applyComputedSpanCount and do not replace it.
         requestedSpanCount = spanCount;
     }
 
@@ -108,8 +147,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
+            // Only adjusts this manager, and only while the view still uses it.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount();
+            }
         }
 
         public LayoutListener(RecyclerView recyclerView) {
